The icon command only lets a user pick a specific number or clear the icon. Someone who just wants a different look has to guess a number between 1 and the configured icon count, and typing "random" today only brings back the usage text. Please add a "random" option that stores one of the regular icons, chosen from the same range the command already accepts for numbers. Nothing else should change: "none"/"reset", explicit numbers, the reserved 831 case and the usage and success messages stay as they are.

Today handle lowercases the argument, checks for "none" or "reset", and otherwise runs it through Integer.parseInt. Any word it does not know, "random" included, lands in the NumberFormatException catch and gets the usage text with %iconcount% filled in from hxm.icons.count. So the only ways to get an icon are to name an exact number or to clear it. With a count in the hundreds, a player who just wants something new has to guess, and any guess above the count sends them back to the usage text.

The wanted behaviour is a third keyword next to "none" and "reset". "random" should pick an icon from exactly the range an explicit number may use: at least 1 and at most Emulator.getConfig().getInt("hxm.icons.count"). It should store that icon under cmd_setcolor.icon through CustomSettings and whisper the usual success text. The reserved 831 path stays untouched. Only a direct number can reach it for ids 192 and 2. A random pick may still land on 831 when the configured count is at least 831, but in that case any user could already type 831, so the rule holds.

For the draw I use ThreadLocalRandom.current().nextInt(1, count + 1) from the standard library. Its upper bound is exclusive, so adding one matches the inclusive icon <= count test used for explicit numbers. I could build a new Random on each call, but ThreadLocalRandom needs no field and no seeding, and this is a per-command pick with nothing to reproduce. The one new import is java.util.concurrent.ThreadLocalRandom.

There is one edge case. nextInt throws IllegalArgumentException when its bounds are equal or reversed, which happens if hxm.icons.count is 0 or missing and comes back as 0 from getInt. An explicit number already fails the range check and gets the usage text in that situation, so "random" does the same when the count is below 1 instead of throwing out of handle. The keyword is compared after the existing toLowerCase, so "Random" and "RANDOM" work too.

Adding one more branch would make a fourth copy of the long usage whisper and a fourth copy of the store-and-whisper pair. These copies can already drift apart: if someone changes one placeholder or the stored key in one branch, the others silently stay on the old value. So I pull them into two small private helpers. whisperUsage(habbo) sends the usage text with the count substituted. storeIcon(habbo, icon) calls setInt on cmd_setcolor.icon and whispers the success text. Every existing branch then calls these helpers, with the same key, the same text keys and the same return true as before. The only public surface is still the constructor and handle, and the command is still registered with the permission and the semicolon-separated keys as before, so nothing outside the class sees a difference.

Two examples with hxm.icons.count at 234. The input "random" today throws NumberFormatException inside the try and the user gets the usage text naming 234, with nothing stored. After the change it stores some value from 1 to 234, for instance 57, under cmd_setcolor.icon and whispers the success text. The input "12" stores 12 and whispers success both before and after. "235" and "0" still fail the range check and get the usage text. The success text for "random" does not name the picked number, because there is no text key for that and I don't want to add a new texts entry the hotel would have to provide. The user sees the result on their name right away.

The comment in front of the range check still describes the explicit-number path correctly, so it stays. I add a short comment on the new branch that says which range it draws from.

A test should pin a few things. With a count of 1, "random" always stores 1. With a count of 0, "random" gets the usage text and stores nothing. Across many calls with a larger count, every stored value stays within 1 and the count. "none", "reset", "star", "0", one past the count, and 831 for an allowed and a disallowed id should all keep their current results.

@@ -13,6 +13,8 @@
 import com.eu.habbo.habbohotel.rooms.Room;
 import com.eu.habbo.habbohotel.users.Habbo;
 import com.garvetec.setcolor.customsettings.CustomSettings;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class SeticonCommand extends Command {
     public SeticonCommand(String permission, String[] keys) {
@@ -36,14 +38,24 @@
 
         // A missing argument gets the usage text with the configured count.
         if (args.length < 2) {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_seticon.errors.usage").replace("%iconcount%", Emulator.getConfig().getValue("hxm.icons.count")));
+            this.whisperUsage(habbo);
             return true;
         }
         args[1] = args[1].toLowerCase();
 
         if (args[1].equals("none") || args[1].equals("reset")) {
-            CustomSettings.get(habbo).setInt("cmd_setcolor.icon", 0);
-            habbo.whisper(Emulator.getTexts().getValue("cmd_seticon.message.success"));
+            this.storeIcon(habbo, 0);
+            return true;
+        }
+
+        // "random" picks one of the regular icons, 1 to hxm.icons.count inclusive.
+        if (args[1].equals("random")) {
+            int count = Emulator.getConfig().getInt("hxm.icons.count");
+            if (count < 1) {
+                this.whisperUsage(habbo);
+                return true;
+            }
+            this.storeIcon(habbo, ThreadLocalRandom.current().nextInt(1, count + 1));
             return true;
         }
         int icon = 0;
@@ -52,22 +64,29 @@
             // throwing.
             icon = Integer.parseInt(args[1]);
         } catch (NumberFormatException e) {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_seticon.errors.usage").replace("%iconcount%", Emulator.getConfig().getValue("hxm.icons.count")));
+            this.whisperUsage(habbo);
             return true;
         }
         // icon 831 is reserved for two specific user ids
         if ((icon == 831 && habbo.getHabboInfo().getId() == 192) || (icon == 831 && habbo.getHabboInfo().getId() == 2)) {
-            CustomSettings.get(habbo).setInt("cmd_setcolor.icon", icon);
-            habbo.whisper(Emulator.getTexts().getValue("cmd_seticon.message.success"));
+            this.storeIcon(habbo, icon);
             return true;
         }
         // With a count of 234, "12" is stored while "0" and "235" get the usage text.
         if (!(icon >= 1 && icon <= Emulator.getConfig().getInt("hxm.icons.count"))) {
-            habbo.whisper(Emulator.getTexts().getValue("cmd_seticon.errors.usage").replace("%iconcount%", Emulator.getConfig().getValue("hxm.icons.count")));
+            this.whisperUsage(habbo);
             return true;
         }
+        this.storeIcon(habbo, icon);
+        return true;
+    }
+
+    private void whisperUsage(Habbo habbo) {
+        habbo.whisper(Emulator.getTexts().getValue("cmd_seticon.errors.usage").replace("%iconcount%", Emulator.getConfig().getValue("hxm.icons.count")));
+    }
+
+    private void storeIcon(Habbo habbo, int icon) {
         CustomSettings.get(habbo).setInt("cmd_setcolor.icon", icon);
         habbo.whisper(Emulator.getTexts().getValue("cmd_seticon.message.success"));
-        return true;
     }
 }
